In the spec picker header, the whole amount after the currency sign is drawn at one large size, so the ".00" of a price like "199.00" stands out as much as the "199". Let whoever sets up the tap handling choose to have the decimal part drawn at the currency sign's smaller size. It should be off by default, and prices without a plain decimal part should look as they do today.

The header price is built in two pieces on `s`. The currency sign gets 15sp, then all of `data.activityPrice` becomes the text at 24sp, and `s.result` goes into `goodsPrice`. The amount is never examined, so its decimals always carry the same weight as the whole number. For a price shown next to a product picture, the whole number is what the user compares between specs, and the decimals only need to be readable.

I want this to be a choice made when the listener is constructed, and not a new fixed look. The dialog builds this listener by passing only itself, and it probably also fills the header once when it opens. If that opening price is drawn entirely at the large size, a forced change here would make the decimals shrink on the first tap, which would look like a glitch. With a Boolean constructor parameter that defaults to false, the present call compiles and renders as before. The dialog can turn the option on once its opening price has been checked and styled the same way.

The split has to be cautious, because `activityPrice` is display text and not a number. I accept only digits, optionally with commas, followed by one dot and more digits, and the whole text must match. Cutting at the last dot would be shorter, but it would turn a range such as "99.00-199.00" into a large "99.00-199" and a small ".00", which is misleading. With a full match, a range, a price with a unit after it, or a missing price has no fraction and takes the same path as today. The small size is the 15sp of the currency sign, so the header still uses only two text sizes.

With the option on, "199.00" gives "199" at 24sp and then ".00" at 15sp, where the present code gives "199.00" entirely at 24sp. "1,299.50" gives "1,299" and ".50" in the same way. "199" has no fraction, so `s` receives the original value at 24sp and no third piece. With the option off, the fraction is always empty, so every price follows that same route. The characters shown never change, only their sizes, because the fraction is taken off the end of the amount and then added back as its own piece.

The third piece repeats the steps already used for the amount: set the text, set the size, then apply. It is skipped when the fraction is empty, so no empty span is added. A test should pin down that `goodsPrice` reads "¥ 199.00" with the option on and off, that only the option produces a smaller ".00", and that "199" and "99.00-199.00" come out the same under both settings. The name, the picture and the selection handling have no part in this.

@@ -16,7 +16,14 @@
 import com.bumptech.glide.Glide
 import app.util.log.AndroidUtils
 
-class ServeSpecsItemClickListener(val builder: ServeSpecsSelectDialog.Builder) : OnItemClickListener {
+/**
+ * @param smallPriceFraction when true, the decimal part of the header price (the "." and the
+ * digits after it) is drawn at the size of the currency sign instead of the size of the amount.
+ */
+class ServeSpecsItemClickListener(
+    val builder: ServeSpecsSelectDialog.Builder,
+    private val smallPriceFraction: Boolean = false
+) : OnItemClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val serviceData = builder.mSpecsSelectAdapter.data
@@ -50,12 +57,27 @@
             sp = 15f
         ).toInt()
         s.apply()
-        s.text = data.activityPrice
+        val price = data.activityPrice
+        // Only a single plain amount is split. A range or a price with a unit stays in one piece.
+        val fraction = if (smallPriceFraction) {
+            Regex("""[\d,]+(\.\d+)""").matchEntire("$price")?.groupValues?.get(1).orEmpty()
+        } else {
+            ""
+        }
+        s.text = if (fraction.isEmpty()) price else price.toString().removeSuffix(fraction)
         s.textSize = AndroidUtils.contextSpToPx(
             context = context,
             sp = 24F
         ).toInt()
         s.apply()
+        if (fraction.isNotEmpty()) {
+            s.text = fraction
+            s.textSize = AndroidUtils.contextSpToPx(
+                context = context,
+                sp = 15f
+            ).toInt()
+            s.apply()
+        }
         builder.binding.goodsPrice.text = s.result
         // The selection is set before both notifications so that each rebound row reads the new
         // position. Tapping the already selected row makes both calls refresh that same row.
